The grid can only flag busy columns one at a time, and nothing can ask whether an area is clear. A base or reserved spot covers a round patch of ground, so every caller has to loop over the neighbourhood itself, work out the distances and skip columns off the edge of the grid. Checking whether a spot would overlap an existing reservation needs the same loop again. The grid should flag a round patch around a point in one call, clipped to the grid and reporting how many columns were newly flagged. It should also say whether any column in such a patch is already busy.

Today the busy flags come in through one door only. `markBusy(x, z)` checks `contains` and sets a single entry of the `busy` array. The only way to read them back is `busy(index)`, one index at a time. We know the generator side calls `g.markBusy(x, z)`, and the treasure side sorts candidate columns by `g.busy(i)`. So "busy" already stands for ground reserved around bases. Reserved ground is an area, though, not a single column, and the grid gives no help with areas.

The gap shows in two places. Marking a patch means a double loop, a distance test and per-column calls. Off-grid columns are dropped silently, so the caller never learns how much of its patch really landed. Asking whether a new patch would touch an existing one means the same double loop over `busy(index(cx, cz))`. The caller must also call `contains` first, because the index accessors have no bounds check and the comment warns they throw outside `0..cells()-1`. Both loops depend on the grid's own layout (`minX`, `minZ`, `size`), so they belong in the grid.

I want two public methods. The first is an overload `markBusy(x, z, radius)` that flags every column whose centre lies within `radius` of (x, z) and returns how many columns changed from clear to busy. The second is `anyBusy(x, z, radius)`, which returns true as soon as it finds a busy column in the same disc. Both walk the same set of columns, so they share a private walker, `scanDisc`. It takes an `IntPredicate` over cell indices and stops early when the predicate returns true. The query uses that early exit. The marker always returns false from its predicate, so it visits the whole disc and counts into a one-element array. That needs an import of `java.util.function.IntPredicate`, which is standard library.

I take a round patch rather than a square one. A square is simpler to loop over, but a reservation around a point is naturally round, and that is what a caller would otherwise write by hand. The test is the exact integer test dx² + dz² ≤ r², so no floating point is involved. Radius 0 then covers only the centre column, which makes `markBusy(x, z, 0)` behave like the existing two-argument call (apart from the return value). A negative radius covers nothing: the walker returns false at once, so the marker returns 0 and the query returns false.

Clipping works by narrowing the loop bounds rather than testing `contains` per column. x0 is the larger of `minX` and x − r, x1 is the smaller of `minX + size - 1` and x + r, and the same holds for z. I do this arithmetic in long. A caller may pass a centre far outside the grid or a very large radius, and x − r in int could wrap. After the clamps, x0 is at least `minX` and x1 is at most the last column, so both fit back into an int. If the disc misses the grid, x0 ends up above x1 (or z0 above z1), the loops do not run, and the result is 0 or false. Every index the loop builds lies inside the grid, so `index(cx, cz)` is safe without `contains`.

Overflow in the distance test also needs a look. Inside the loop, |dx| and |dz| are each at most r, and r is at most `Integer.MAX_VALUE`. So dx² + dz² is at most twice (2³¹ − 1)², which still fits under `Long.MAX_VALUE`, and r² fits as well. The test is exact for any int input.

Here is an example with a grid of radius 2 around (10, 10), where columns run 8 to 12 in each direction. Say a base sits at (12, 10) with a one-block margin. Today the caller calls `markBusy` for (11, 10), (12, 10), (13, 10), (12, 9) and (12, 11). The call at x = 13 is dropped without a word, and the caller has to work out for itself that the diagonal (11, 9) is out (1 + 1 > 1). With the new overload, `markBusy(12, 10, 1)` flags those four in-grid columns and returns 4. Calling it again returns 0, because nothing changes. `anyBusy(10, 10, 1)` then returns true, because (11, 10) is busy. `anyBusy(10, 10, 0)` returns false. Away from the grid, `markBusy(100, 100, 5)` returns 0 and touches nothing.

What stays the same: the two-argument `markBusy` is untouched, so existing calls still compile against it and behave as before. Adding an overload with three int parameters cannot make those calls ambiguous. `busy(index)` keeps its throwing contract. There are no new fields, and the constructor and arrays are unchanged, so nothing that saves or rebuilds a grid is affected. The returned count is new information. A caller that ignores it sees exactly the single-column behaviour, repeated over the disc.

I am deliberately not adding a way to clear busy flags. The current design treats them as monotonic reservations, and undoing them is a separate question. I am also not changing how `cave`, `kind` or the other columns are read.

The class comment says columns carry a busy flag and nothing more. It should now mention that busy columns can be flagged or checked as a disc around a point, so readers know the area methods exist. The single-column `markBusy` comment stays true as it is.

A test should pin down several things: the clipped count of 4 for (12, 10) radius 1 on the radius-2 grid, the return of 0 on a repeat call, and that the diagonal (11, 9) stays clear. It should check that radius 0 flags exactly the centre, and that a negative radius or a far-away centre flags nothing and `anyBusy` answers false. One case with `Integer.MIN_VALUE` or `Integer.MAX_VALUE` coordinates and a huge radius should show that the long arithmetic neither throws nor wraps. On the radius-2 grid, `markBusy(0, 0, Integer.MAX_VALUE)` should return all 25 cells.

@@ -1,11 +1,12 @@
 package dev.huddle.core;
 
 import java.util.Arrays;
+import java.util.function.IntPredicate;
 
 /**
  * A square grid of terrain columns around a centre, in block coordinates: per column a kind, a surface
- * height, headroom, an optional cave height and a busy flag. Indices run row by row from
- * {@link #minX}/{@link #minZ}.
+ * height, headroom, an optional cave height and a busy flag. Busy columns can be flagged or checked
+ * one at a time or as a disc around a point. Indices run row by row from {@link #minX}/{@link #minZ}.
  */
 public final class TerrainGrid {
 
@@ -96,6 +97,31 @@
     }
 
     /**
+     * Flag every column whose distance from (x, z) is at most {@code radius} as busy. The disc is
+     * clipped to the grid; radius 0 flags only (x, z) and a negative radius flags nothing. Returns
+     * how many columns were not busy before.
+     */
+    public int markBusy(int x, int z, int radius) {
+        int[] marked = {0};
+        scanDisc(x, z, radius, i -> {
+            if (!busy[i]) {
+                busy[i] = true;
+                marked[0]++;
+            }
+            return false;
+        });
+        return marked[0];
+    }
+
+    /**
+     * Whether any column whose distance from (x, z) is at most {@code radius} is busy. Columns
+     * outside the grid count as clear; a negative radius gives false.
+     */
+    public boolean anyBusy(int x, int z, int radius) {
+        return scanDisc(x, z, radius, i -> busy[i]);
+    }
+
+    /**
      * Index accessors throw ArrayIndexOutOfBoundsException outside 0..cells()-1.
      */
     public boolean busy(int index) { return busy[index]; }
@@ -107,4 +133,26 @@
     public int height(int index) { return height[index]; }
 
     public int headroom(int index) { return headroom[index]; }
+
+    /**
+     * Visit the index of every in-grid column within {@code radius} of (x, z), row by row, and stop
+     * as soon as {@code visit} returns true. Bounds are worked out in long so far-off centres and
+     * large radii neither wrap nor step outside the grid.
+     */
+    private boolean scanDisc(int x, int z, int radius, IntPredicate visit) {
+        if (radius < 0) return false;
+        long r = radius;
+        int x0 = (int) Math.max(minX, x - r);
+        int x1 = (int) Math.min(minX + size - 1L, x + r);
+        int z0 = (int) Math.max(minZ, z - r);
+        int z1 = (int) Math.min(minZ + size - 1L, z + r);
+        for (int cz = z0; cz <= z1; cz++) {
+            long dz = (long) cz - z;
+            for (int cx = x0; cx <= x1; cx++) {
+                long dx = (long) cx - x;
+                if (dx * dx + dz * dz <= r * r && visit.test(index(cx, cz))) return true;
+            }
+        }
+        return false;
+    }
 }
